The device constants describe each management protocol variant as a separate string, so REST comes in two forms and SMI-S in three. Nothing there says which variants belong together. Code that only needs to know whether a device is managed over REST or over SMI-S has to list every variant itself, and it goes quietly wrong if it forgets one, such as the FSB form of REST.

Let callers ask whether a given protocol value is any kind of REST, or any kind of SMI-S. Unknown or missing values should simply answer no. Existing constants and their values must stay as they are.

DeviceConstants holds the management protocols as plain strings. STORAGE_FSB_PROTOCOL_REST is "FSB-REST", and its comment explains it relative to STORAGE_PROTOCOL_REST: it is REST too, but with a URL that is configured on its own. STORAGE_PROTOCOL_SMIS_NO_SSL is "SMI-S-NO_SSL", again one variant of a wider protocol. The relation between variants lives only in names and comments, which code cannot query.

The cost falls on whoever has to branch on the kind of protocol. A check written as a comparison with STORAGE_PROTOCOL_REST alone looks complete, yet it misses a device whose protocol is "FSB-REST". Nothing fails loudly; the device just takes the wrong branch. The same trap exists for SMI-S, where three constants have to be remembered together. The grouping is knowledge about these constants, so it belongs beside them.

I want two questions answered here, isRestProtocol and isSmisProtocol, each taking the protocol string and returning a boolean. Behind each sits a private list of the constants in that family, placed straight after the last constant of the family. Somebody who adds a further variant then has the list close at hand, and the comment on it says it needs to be extended as well.

A tempting shortcut is to test the text: startsWith on the SMI-S stem, or endsWith on REST, since "FSB-REST" does end that way. I don't want that. It would accept any string that happens to share the prefix or suffix, including values nobody has defined, and it would turn the spelling of the constants into a hidden rule. An enum would be the cleaner model for new code, but the strings are public and probably travel through configuration and stored device records, so replacing them is far more than this need justifies. Naming the members explicitly is dull and exact.

Take "FSB-REST" as an input. Today there is only the constant to compare with, and the caller must know to include it. With the new methods, isRestProtocol("FSB-REST") is true because the REST list contains STORAGE_FSB_PROTOCOL_REST, and isSmisProtocol("FSB-REST") is false. For "SMI-S-NO_SSL" the answers are the other way round: isSmisProtocol gives true and isRestProtocol gives false.

Missing values deserve a thought, since a device may well have no protocol set. Lists built with Arrays.asList accept contains(null) and answer false, and the unmodifiable wrapper just passes the call on, so null yields false from both methods without a separate guard. Matching stays exact and case-sensitive: "fsb-rest" is not a REST protocol by this answer. That is the same result a caller gets from equals on the constant, and loosening it would introduce a rule that the constants themselves do not have. The TLV protocol belongs to neither family, so it answers no twice. The default protocol does too: it does not say which protocol is really in use, and guessing one would be wrong.

For existing callers nothing moves. No constant changes its name or value, and the lists are private, so the only additions to the public surface are the two methods. The list members are compile-time string constants, which means the order of the fields in the class cannot leave a null inside a list. The class comment currently calls this only a class of device type constants; as it will now also classify protocols, I extend that sentence. The imports needed are three standard java.util types.

A test should pin down the membership in full: both REST constants answer yes to the REST question and no to the SMI-S one, all three SMI-S constants do the reverse, and TLV, the default value, null, an empty string and a lower-case spelling answer no to both. A made-up value such as "SMI-S-OTHER" is worth including as well, because it would catch someone later swapping the lists for a prefix check.

@@ -1,7 +1,11 @@
 package com.huawei.ism.cbb.base.sdk.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * <设备类型常量类>
+ * <设备类型常量类，并提供设备管理协议所属类别的判断>
  * 
  */
 public class DeviceConstants
@@ -93,6 +97,12 @@
     public static final String STORAGE_FSB_PROTOCOL_REST = "FSB-REST";
     
     /**
+     * 所有REST类设备管理协议，新增REST类协议常量时需同步加入
+     */
+    private static final List<String> REST_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+        STORAGE_PROTOCOL_REST, STORAGE_FSB_PROTOCOL_REST));
+    
+    /**
      * 设备管理协议TLV
      */
     public static final String STORAGE_PROTOCOL_TLV = "TLV";
@@ -109,7 +119,37 @@
     public static final String STORAGE_PROTOCOL_SMIS_NO_SSL = "SMI-S-NO_SSL";
     
     /**
+     * 所有SMI-S类设备管理协议，新增SMI-S类协议常量时需同步加入
+     */
+    private static final List<String> SMIS_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+        STORAGE_PROTOCOL_SMIS, STORAGE_PROTOCOL_SMIS_SSL, STORAGE_PROTOCOL_SMIS_NO_SSL));
+    
+    /**
      * FSB 系统端存储设备UUID 前缀
      */
     public static final String FSB_STORAGENE_UUID_PREFIX = "FSB_Storage";
+    
+    /**
+     * 判断设备管理协议是否属于REST类协议（包括URL独立配置的REST协议）
+     * 区分大小写，未知协议或null返回false
+     * 
+     * @param protocol 设备管理协议
+     * @return true：属于REST类协议；false：不属于
+     */
+    public static boolean isRestProtocol(String protocol)
+    {
+        return REST_PROTOCOLS.contains(protocol);
+    }
+    
+    /**
+     * 判断设备管理协议是否属于SMI-S类协议（包括SSL和非SSL方式）
+     * 区分大小写，未知协议或null返回false
+     * 
+     * @param protocol 设备管理协议
+     * @return true：属于SMI-S类协议；false：不属于
+     */
+    public static boolean isSmisProtocol(String protocol)
+    {
+        return SMIS_PROTOCOLS.contains(protocol);
+    }
 }
